When picking a reservation date, cancelling the time step throws away the time that was already set and stores midnight instead. Someone who only wants to move a reservation to another day has to enter the same time again. The dialog also trusts the stored value completely. A value without a time crashes once the date is confirmed, and an empty or otherwise odd value crashes as soon as the dialog opens. The wanted behaviour is that cancelling the time step keeps the earlier time exactly as it was written, falling back to midnight only when there was none. Unreadable values should simply leave the pickers at their defaults.

Today `onPickDateClicked` reads `pickDateCallback.selectedDate()` in two places, and in each it splits the string by hand. The date picker splits on dots or whitespace and takes indexes 2, 1 and 0 as year, month and day. The time picker splits the same string on whitespace or colons and takes indexes 1 and 2 as hour and minute. When the user confirms the date, the time dialog opens. If that dialog is cancelled, the negative button writes `date + " 00:00"` through the callback. That is the gap I want to close. Cancelling the time step is the natural way to say "only the day changes", yet it silently resets the hour to midnight. The user is unlikely to notice until the reservation is saved.

The second weakness is the parsing itself. It only checks for null, and it assumes the full "dd.MM.yyyy HH:mm" shape. A value that holds just a date, such as "14.03.2024", passes the date step. The split on whitespace or colons then yields a single element, so `time[1]` throws an ArrayIndexOutOfBoundsException when the user confirms the date. An empty string fails even earlier: splitting "" yields one empty element, so `date[2]` is out of bounds before any dialog appears. Any non-numeric fragment ends in a NumberFormatException. The new behaviour needs the earlier time in any case, so it makes sense to read the value once, in one tolerant place, and let the rest of the method ask what could be read.

I will add a small private static nested class at the end of the fragment, named `SelectedDateTime`. It holds `day`, `month` and `year`, plus `hour` and `minute`, and two flags, `hasDate` and `hasTime`, that say which halves were readable. It also keeps `timeText`, which is the time exactly as it stood in the string. Its static `parse` method trims the value and splits it on runs of whitespace. The first part is split on dots and must give three numbers, with the month in 1 to 12 and the day in 1 to 31. The second part is split on colons and must give two numbers, with the hour in 0 to 23 and the minute in 0 to 59. Each half is parsed independently inside its own try block, so an unreadable time does not cost the date. A null value returns an object with both flags false, which matches today's behaviour of skipping the presets when `selectedDate()` is null.

I keep the raw `timeText` instead of rebuilding the time from `hour` and `minute` because this screen writes times without zero padding. Its own confirm button builds `tPicker.getCurrentHour() + ":" + tPicker.getCurrentMinute()`, which gives "9:5" for nine hours and five minutes. Values that come from elsewhere are probably padded, like "09:05". If I rebuilt the kept time from integers, cancelling would quietly turn "09:05" into "9:5". That would change the stored string even though the user changed nothing about the time. Writing back the original text keeps whatever format was there, so the cancel path introduces no new shape into the reservation.

I considered padding the time on the confirm path as well, but I am leaving it alone. The string goes through `onSelectedDateChange` into the reservation and probably on to the backend. How that side reads the time is not something I can settle from here, and changing a format that saved data may depend on is not part of this task. The confirm button therefore keeps producing exactly what it produces today.

I also considered building the parsing into the callback interface, with something like a getter for the time part, but `OnSelectedDateCallback` lives in the basket package and is shared with other screens. Keeping the parsing private to this fragment changes nothing for those users. A nested static class is also better than two more anonymous locals. It gives the parsing one home, and the three spots inside the dialogs can read plain fields instead of repeating index arithmetic.

Inside `onPickDateClicked`, the value is parsed once into a final local `previous`, right after the date picker is created. The date preset becomes `picker.updateDate(previous.year, previous.month - 1, previous.day)`, guarded by `previous.hasDate`, and keeps the existing remark that DatePicker months count from zero. The time preset in the positive handler becomes `setCurrentHour(previous.hour)` and `setCurrentMinute(previous.minute)`, guarded by `previous.hasTime`. Because `previous` is final, the nested anonymous listeners can capture it just as they already capture `date`, `picker` and `tPicker`. Those listeners belong to the enclosing fragment, so they can read the private fields of the nested class directly.

The negative button of the time dialog is where the behaviour changes. It computes `keptTime` as `previous.timeText` when `previous.hasTime` is true, and as "00:00" otherwise. It then writes `date + " " + keptTime` and calls `binding.invalidateAll()` as before. The comment above it currently says the time is set to midnight, which would no longer be true. I will reword it to say that the earlier time is kept as written, with midnight only as the fallback.

Here is the common case. Take a selected value of "14.03.2024 09:05". Today the date picker opens on 2024, month index 2, day 14. The time picker opens on 9 and 5, and cancelling the time step stores the confirmed date followed by " 00:00". With the new lines the pickers open on the same values, and cancelling stores the confirmed date followed by " 09:05". If the stored value was "14.03.2024 9:5", written earlier by this screen, cancelling keeps " 9:5" exactly.

Now take "14.03.2024" with no time. Today the date dialog opens correctly, but confirming it throws, because `time[1]` does not exist. With the new lines `hasDate` is true and `hasTime` is false. The date picker is preset, the time picker opens at its own default, and cancelling falls back to " 00:00", which is what the old code meant to do. For an empty string or something like "abc", today's code throws before any dialog appears. The new code leaves both flags false, so both pickers open at their defaults.

There are some edge cases in the parser. Leading or trailing blanks and several spaces between date and time are accepted, because of the trim and the whitespace-run split. The old single-character split would have produced empty fields for leading blanks and for several spaces in a row. A value with extra parts after the time ignores them. A time like "25:00" or a month of "13" is treated as unreadable and is not passed to the pickers. Passing it would either be clamped silently by the widgets or make them misbehave, and skipping it is the more honest choice. Out-of-range day numbers for a given month, such as 31 in February, are left to `updateDate`, as they are today.

Nothing outside the date dialog changes. The save and validation flow, the conflict dialog, cancel, the item-list refresh, the arguments and `newInstance` all stay as they are. Callers that create the fragment through `newInstance(layoutIdMainContent, true)` keep compiling and behaving the same. No new imports are needed, because the parser only uses String and Integer.

A test should pin down the parser for the full form with padded and unpadded times, a date without a time, an empty string, null, and out-of-range months and hours. For each it should check the two flags and the preserved `timeText`. It should also check that cancelling the time step yields the confirmed date plus the original time text when there is a readable time, and plus " 00:00" when there is not.

@@ -152,12 +152,13 @@
             public void onPickDateClicked(OnSelectedDateCallback pickDateCallback) {
                 DatePicker picker = new DatePicker(context);
                 picker.setCalendarViewShown(false);
-                if (pickDateCallback.selectedDate() != null) {
-                    // Expects selectedDate in the form "dd.MM.yyyy HH:mm". Splitting on dots or
-                    // whitespace gives [dd, MM, yyyy, HH:mm], so index 2 is the year. The month is
-                    // lowered by 1 because DatePicker months count from zero.
-                    String[] date = pickDateCallback.selectedDate().split("\\.|\\s");
-                    picker.updateDate(Integer.parseInt(date[2]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[0]));
+                // Reads the current value once, expecting the form "dd.MM.yyyy HH:mm". Whatever
+                // part of it can be read presets the pickers below. Parts that cannot be read
+                // leave the pickers at their own defaults instead of failing.
+                final SelectedDateTime previous = SelectedDateTime.parse(pickDateCallback.selectedDate());
+                if (previous.hasDate) {
+                    // The month is lowered by 1 because DatePicker months count from zero.
+                    picker.updateDate(previous.year, previous.month - 1, previous.day);
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setView(picker);
@@ -174,21 +175,22 @@
                         // string chosen there is captured for both buttons below.
                         TimePicker tPicker = new TimePicker(context);
                         tPicker.setIs24HourView(true);
-                        if (pickDateCallback.selectedDate() != null) {
-                            // Splitting the same string on whitespace or colons gives [dd.MM.yyyy,
-                            // HH, mm], so index 1 is the hour and index 2 is the minute.
-                            String[] time = pickDateCallback.selectedDate().split("\\s|\\:");
-                            tPicker.setCurrentHour(Integer.parseInt(time[1]));
-                            tPicker.setCurrentMinute(Integer.parseInt(time[2]));
+                        if (previous.hasTime) {
+                            // The time read from the earlier value presets the picker. Without a
+                            // readable time the picker keeps its own default.
+                            tPicker.setCurrentHour(previous.hour);
+                            tPicker.setCurrentMinute(previous.minute);
                         }
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setView(tPicker);
                         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Cancelling the time dialog still stores the chosen date, with
-                                // the time set to midnight.
-                                pickDateCallback.onSelectedDateChange(date + " 00:00");
+                                // Cancelling the time dialog still stores the chosen date. It
+                                // keeps the earlier time exactly as it was written, or midnight
+                                // if there was no readable time before.
+                                String keptTime = previous.hasTime ? previous.timeText : "00:00";
+                                pickDateCallback.onSelectedDateChange(date + " " + keptTime);
                                 // invalidateAll makes the binding re-read the view model, so the
                                 // new value shows at once.
                                 binding.invalidateAll();
@@ -243,4 +245,70 @@
         super.onResume();
     }
 
+    /**
+     * Holds the parts of a date string in the form "dd.MM.yyyy HH:mm" as handed over by an
+     * OnSelectedDateCallback. The date and the time are read independently, so a value without a
+     * time, or with an unreadable time, still yields its date. Parts that cannot be read are
+     * marked as missing instead of failing.
+     */
+    private static class SelectedDateTime {
+        private boolean hasDate = false;
+        private int day;
+        private int month;
+        private int year;
+
+        private boolean hasTime = false;
+        private int hour;
+        private int minute;
+        // The time exactly as it stood in the string, so it can be written back unchanged.
+        private String timeText;
+
+        static SelectedDateTime parse(String value) {
+            SelectedDateTime result = new SelectedDateTime();
+            if (value == null) {
+                return result;
+            }
+
+            String[] parts = value.trim().split("\\s+");
+
+            // Date part: three numbers separated by dots, month 1 to 12 and day 1 to 31.
+            String[] date = parts[0].split("\\.");
+            if (date.length == 3) {
+                try {
+                    int d = Integer.parseInt(date[0]);
+                    int m = Integer.parseInt(date[1]);
+                    int y = Integer.parseInt(date[2]);
+                    if (d >= 1 && d <= 31 && m >= 1 && m <= 12) {
+                        result.day = d;
+                        result.month = m;
+                        result.year = y;
+                        result.hasDate = true;
+                    }
+                } catch (NumberFormatException e) {
+                    result.hasDate = false;
+                }
+            }
+
+            // Time part: two numbers separated by a colon, hour 0 to 23 and minute 0 to 59.
+            if (parts.length > 1) {
+                String[] time = parts[1].split(":");
+                if (time.length == 2) {
+                    try {
+                        int h = Integer.parseInt(time[0]);
+                        int min = Integer.parseInt(time[1]);
+                        if (h >= 0 && h <= 23 && min >= 0 && min <= 59) {
+                            result.hour = h;
+                            result.minute = min;
+                            result.timeText = parts[1];
+                            result.hasTime = true;
+                        }
+                    } catch (NumberFormatException e) {
+                        result.hasTime = false;
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
 }
